The round corners only take a fixed radius. A view that should look like a pill or a circle, or keep its corners in proportion to its size, goes wrong as soon as its bounds change, because the radius stays at the last number it was given. Owners should be able to ask for a radius that is a share of the shorter side, up to half of it, and have it follow every layout. Shares outside that range should be refused. Setting a plain radius must work as it does today and end the proportional behaviour.

The wrapper has two inputs that decide the shape, and today they never meet. onLayout takes the four bounds and passes them to delegate.layout, and setCornerRadius takes a float and passes it to delegate.setCornerRadius. Nothing connects the two, so the radius is whatever the last caller set, or whatever the delegate took from the attributes at construction, however large or small the view becomes.

That is fine for a card with slightly softened corners, but not for a shape defined by its size. Take a view laid out at 200 by 80 whose owner wants a pill and calls setCornerRadius with 40. If the next layout gives it 200 by 120, the present lines hand the new bounds to the delegate and leave the radius at 40, while half the shorter side is now 60. The ends stop being half circles. The owner can only repair this by doing the arithmetic in its own onLayout and calling setCornerRadius again.

The layouts that hold this wrapper, a frame, a linear and a relative one, all forward their onLayout arguments and their radius to it in the same manner. Solving the problem in each of them would mean the same arithmetic three times. The wrapper already receives the bounds on every pass and already owns the path to the delegate, so it is the natural place. I also don't want to push this into the delegates, because there are two of them, chosen by API level, and both would need the same rule. They can go on receiving a plain radius.

I express the request as a fraction of the shorter side rather than as an on/off pill switch. A fraction of 0.5 gives the pill, or a circle when the view is square, and smaller values give proportional corners for the same amount of code. Half is the natural ceiling, since two corners on one side cannot each take more than that. I refuse anything outside 0 to 0.5 with an IllegalArgumentException, and write the condition in negated form so that NaN fails it too. Clamping quietly would hide a caller who passes pixels to the wrong method.

The two ways of setting a radius need a clear rule about which one wins, and the simplest is that the latest call does. setCornerRadius therefore drops the fraction before it forwards, otherwise the next layout would overwrite the radius the caller just asked for. This also avoids a separate way to switch the proportional mode off, which would raise the awkward question of which radius to return to. The wrapper cannot answer that for a radius that came from the attributes, because those go straight to the delegate.

Within onLayout the order matters. I work out the shorter side and forward the radius before calling delegate.layout. If a delegate builds its shape while it is being laid out, it then already has the matching radius, and if it rebuilds on a radius change, the layout call that follows still leaves it with the new bounds. Doing it the other way round would rely on the delegate refreshing itself after a radius change. Setting a radius before the first layout is nothing new either, as an owner can call setCornerRadius at that point today.

onLayout forwards on every pass, whatever the changed flag says, so I don't want to send an identical radius each time. A delegate probably invalidates its view when the radius changes, and doing so from inside layout for no reason would be wasteful. I remember the last radius that was forwarded and compare with it, starting from NaN, which equals nothing, so the first radius always goes through if it is a proportional one. The fixed path updates that remembered value as well, so switching from a fixed radius to a fraction compares against what the delegate really holds. The fixed path itself does no comparison and forwards every call, exactly as it does now.

A fraction can also be set when there is no size yet, or when the view has been laid out empty. In both cases the shorter side is 0 and I simply wait, because a radius for an empty view means nothing and the next layout with a real size supplies one. If the view already has a size, the new radius is applied at once, so an owner does not have to request a layout to see the effect.

With the example view and a fraction of 0.5, the layout at 200 by 80 forwards 40 and the one at 200 by 120 forwards 60 ahead of the bounds. A repeated pass at 200 by 120 forwards only the bounds. A following setCornerRadius(12) forwards 12, and later layouts leave it there. One assumption still has to be checked in both delegates: the radius they take should be in pixels like the bounds, which is probably so for a float read from a dimension attribute.

Tests should pin that sequence down with a recording delegate, including the radius arriving before the bounds. They should also cover a fraction set before the first layout and after it, an empty layout followed by a real one, and the refusal of -0.1, 0.6 and NaN. The most important case for existing owners is the plain one: with no fraction ever set, onLayout forwards only the bounds and setCornerRadius forwards its argument untouched.

@@ -2,8 +2,10 @@
  * Gives a view round corners by forwarding layout, radius and drawing calls to a delegate. The
  * constructor picks the delegate once by API level: RoundCornerApi21 from Lollipop on,
  * RoundCornerLegacy before it. The wrapper draws nothing itself, so the owning view must call
- * onLayout, setCornerRadius, onDraw and drawForeground from its own matching callbacks. The static
- * helpers called next to each forwarded call return constants and do not touch the delegate.
+ * onLayout, setCornerRadius, onDraw and drawForeground from its own matching callbacks. The radius
+ * is either fixed or a fraction of the shorter side; a fraction is worked out again on each layout
+ * pass and reaches the delegate as a plain radius. The static helpers called next to forwarded
+ * calls return constants and do not touch the delegate.
  */
 package app.ui.corner;
 
@@ -18,7 +20,8 @@
 import app.ui.roundcorner.RoundCornerLegacy;
 
 /**
- * Round-corner wrapper around a version-specific delegate.
+ * Round-corner wrapper around a version-specific delegate. The last call to setCornerRadius or
+ * setCornerRadiusFraction decides how the radius is chosen.
  */
 public class RoundCornerWrapper implements CornerRadiusLayout {
 
@@ -26,6 +29,28 @@
      * Assigned only in createDelegate during construction, so it is set before any forwarded call.
      */
     private RoundCornerDelegate delegate;
+
+    /**
+     * Half the shorter side already turns that side into a half circle, so no more is accepted.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+
+    /**
+     * Value of radiusFraction while the radius does not depend on the bounds.
+     */
+    private static final float NO_FRACTION = -1F;
+
+    private float radiusFraction = NO_FRACTION;
+
+    /**
+     * Last radius sent to the delegate from here; NaN until then, as it equals no radius.
+     */
+    private float forwardedRadius = Float.NaN;
+
+    /**
+     * Shorter side from the latest layout pass, 0 before the first one.
+     */
+    private int shorterSide;
 
     /**
      * attrRes and defStyleAttr pass unchanged to whichever delegate is created.
@@ -48,6 +73,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The radius goes first, so the delegate has the matching one when the new bounds arrive.
+        shorterSide = Math.min(right - left, bottom - top);
+        applyRadiusFraction();
         // Only the bounds are forwarded; the changed flag is dropped, so the delegate gets the
         // bounds on every layout pass.
         delegate.layout(left, top, right, bottom);
@@ -56,6 +84,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius ends the proportional one, so later layout passes do not overwrite it.
+        radiusFraction = NO_FRACTION;
+        forwardedRadius = radius;
         delegate.setCornerRadius(radius);
         computeChecksum("vovxk", "smnadtxg", 0.20493078F);
     }
@@ -70,6 +101,31 @@
 
     public void drawForeground(Canvas canvas) {
         delegate.drawForeground(canvas);
+    }
+
+    /**
+     * Makes the radius follow the bounds as a fraction of the shorter side, from 0 to 0.5. At 0.5
+     * the view is a pill, or a circle if it is square. Stays in force until setCornerRadius.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0F && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be from 0 to " + MAX_RADIUS_FRACTION + ": " + fraction);
+        }
+        radiusFraction = fraction;
+        applyRadiusFraction();
+    }
+
+    private void applyRadiusFraction() {
+        // Without a size there is nothing to round; the next layout pass gets here again.
+        if (radiusFraction == NO_FRACTION || shorterSide <= 0) {
+            return;
+        }
+        float radius = shorterSide * radiusFraction;
+        if (radius != forwardedRadius) {
+            forwardedRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
     }
 
     /**
